When reformatDateTime or reformatDate cannot convert a date, the log does not say which pattern was expected or which of the two was called, and a null date or an unusable target format appears only as a raw exception. Each failure should be logged once under one consistent tag, naming the method, the offending value and, for unreadable dates, the expected pattern. Returned values and the debug-only condition in reformatDate stay unchanged.

Both methods hide a failure from the caller by returning an empty string, so the log is the only place where the cause can be found, and today it says little. In reformatDateTime a ParseException goes to printStackTrace, and so does everything caught by the outer catch. In reformatDate each failure in a debuggable build is written twice, once by printStackTrace and once by Log.e, and the message is just the exception's class name under the tag "myStringFromatDate", which is misspelled and matches neither method. A ParseException quotes the text it could not read but not the pattern, and the pattern is the half that matters when a feed changes its layout.

MatchUtils reads times with "HH:mm", which makes a good example. If the text is "19.05", the present message is "ParseException: " followed by a trace that mentions "19.05" and never "HH:mm". With the new lines the message is: reformatDate: cannot read "19.05", expected pattern "HH:mm". For a null text the present message is "NullPointerException: ", which looks like a programming slip inside the method; the new one is: reformatDate: no date given, expected pattern "HH:mm". Both inputs still return the empty string.

The two methods share the same wording, so I put it in a small private helper that takes the method name, the date, the pattern and the exception. It only writes to the log and leaves the decision whether to log with each caller. That matters because reformatDate reports only when MyApp.isDebuggable is set, while reformatDateTime reports always, and I do not want to alter either policy here. Throwing or returning null instead would be a clearer signal, but view holders such as TicketsViewHolder use the returned text directly, so the empty string has to remain.

The outer catch in reformatDateTime is a different kind of failure: the date may be fine and the requested output format is at fault, as the comment below it explains. It therefore gets its own message quoting targetFormat. I keep catching Exception rather than narrowing to IllegalArgumentException, because a null targetFormat raises a NullPointerException and currently also ends in an empty string. The exception is still passed to Log.e, so the trace survives if something unexpected ever lands there. For the source pattern in that method I ask sdfSource for it through toPattern, so the message cannot drift from the formatter really used.

A test should pin the empty result for an unreadable date in both methods, for a null date in reformatDate, and for an invalid target format in reformatDateTime, along with the message contents. Since reformatDateTime now calls Log in these paths, plain JVM tests need a stubbed or simulated android.util.Log. Anyone filtering logcat on the old tag has to switch to "DateUtils2", and reformatDateTime failures move from the error stream to that tag too.

@@ -59,11 +59,15 @@
                     result = sdfDestination.format(date);
 
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    logUnreadableDate("reformatDateTime", DateTimeStr, sdfSource.toPattern(), e);
                 }
             }
             return result;
-        }catch (Exception e) {e.printStackTrace();}
+        } catch (Exception e) {
+            // The date itself is not at fault here, so the message names the output format.
+            Log.e("DateUtils2", "reformatDateTime: cannot use target format \""
+                    + targetFormat + "\"", e);
+        }
 
         // Reached when targetFormat is not a valid pattern, because the SimpleDateFormat
         // constructor then throws IllegalArgumentException.
@@ -89,16 +93,24 @@
             returnDate = dstDateFormat.format(date);
         } catch (ParseException e) {
             if (MyApp.isDebuggable) {
-                e.printStackTrace();
-                Log.e("myStringFromatDate", "ParseException: ", e);
+                logUnreadableDate("reformatDate", dateToFormat, srcPattern, e);
             }
         } catch(NullPointerException e){
+            // parse throws this when dateToFormat is null.
             if (MyApp.isDebuggable) {
-                e.printStackTrace();
-                Log.e("myStringFromatDate", "NullPointerException: ", e);
+                logUnreadableDate("reformatDate", dateToFormat, srcPattern, e);
             }
         }
         return returnDate;
+    }
+
+    /**
+     * Logs the date text together with the pattern it was read with, because a ParseException
+     * names only the text. A null date is reported as missing.
+     */
+    private static void logUnreadableDate(String method, String date, String pattern, Exception e) {
+        String problem = date == null ? "no date given" : "cannot read \"" + date + "\"";
+        Log.e("DateUtils2", method + ": " + problem + ", expected pattern \"" + pattern + "\"", e);
     }
 
     /**
